The network check's logcat output doesn't show which cloud phone a run belongs to or how long it took. The start press should log the phone's instance code. Request errors and the final end event should log that code and the elapsed time, so overlapping or repeated runs can be told apart.

Pressing start resets the views and destroys the earlier helper, but it writes nothing to logcat about the phone about to be checked. When a run goes wrong, OnReqError logs only its code, and when it finishes, onEndAll logs a bare "onEndAll". Someone reading logcat after two or three presses cannot tell which phone a request error concerns, or whether a run ended after one second or one minute. With no phone chosen, phoneInstance?.instanceCode is null, and the log gives no hint of that either.

The obvious approach is to read phoneInstance inside the callbacks, but that property is mutable and a new phone can probably be picked while a check is still running, so an end event could be logged against the wrong phone. Fields for the code and start time have a similar flaw: a late event from a replaced helper would report the newer run's values. I therefore take both as local values at the press, and each callback object captures its own pair. A small local function builds the shared text, so the error and end messages cannot drift apart. I use System.nanoTime because it is unaffected by clock changes, and I keep Log.e with the tag already in use so existing logcat filters still catch everything.

Take a phone with instance code A1 and a request error 5 arriving 1200 ms after the press. Today the message is "OnReqError code:5"; it becomes "OnReqError code:5 instanceCode : A1 elapsed : 1200ms". If the run ends after 8000 ms, "onEndAll" becomes "onEndAll instanceCode : A1 elapsed : 8000ms". With no phone chosen, the start message reads "check start instanceCode : null", which points straight at the likely cause of whatever follows.

The existing text stays at the front of both messages, so a search for "onEndAll" or "OnReqError code:" still matches. The toast keeps its wording, and nothing new reaches the screen. A test should pin down that a callback from a first run still reports the first phone's code after another phone is chosen and start is pressed again, and that a null code is logged without a crash.

@@ -91,6 +91,15 @@
                 llEmpty.hide()
                 tvStart.setText("重新检测")
                 tvCheckTitle.text = "设备检测中..."
+                // Taken once per press, so a late event still names the phone of its own run even
+                // if another phone has been picked or another check started since.
+                val runInstanceCode = phoneInstance?.instanceCode
+                val runStartNanos = System.nanoTime()
+                fun describeRun(): String {
+                    val elapsedMs = (System.nanoTime() - runStartNanos) / 1_000_000
+                    return "instanceCode : $runInstanceCode elapsed : ${elapsedMs}ms"
+                }
+                Log.e("PhoneNetCheckActivity", "check start instanceCode : $runInstanceCode")
                 // The old helper is destroyed before the new one is created, so only one helper is
                 // held at a time and onDestroy has only the latest to release.
                 checkLinkHelper?.destroy()
@@ -137,7 +146,8 @@
 
                     override fun OnReqError(code: Int) {
                         super.OnReqError(code)
-                        Log.e("PhoneNetCheckActivity", "OnReqError code:$code")
+                        // The run details tell which phone the failed request was for.
+                        Log.e("PhoneNetCheckActivity", "OnReqError code:$code ${describeRun()}")
                         // A request error only shows a toast; nothing is added to the log.
                         ToastUtils.toast("检测请求异常:$code")
                     }
@@ -164,7 +174,8 @@
 
                     override fun onEndAll() {
                         super.onEndAll()
-                        Log.e("PhoneNetCheckActivity", "onEndAll")
+                        // The elapsed time here covers the whole run, from the start press on.
+                        Log.e("PhoneNetCheckActivity", "onEndAll ${describeRun()}")
                         // this@apply is the view binding from mViewBind.apply, so NetCheckTask
                         // receives the binding, the activity and the value 2, and it is posted to
                         // the UI thread like the other view updates.
